When a connection comes up or switches between Wi-Fi and mobile, the active QoE monitor only notes it, so the measured quality stays outdated until someone starts monitoring again. Offer an opt-in way to have it measure at that moment. Without opting in, nothing should change.

Today onConnectionChanged copies iftype, aconnected and roaming into fields and stops there; its own comment says no probe starts and the change waits for the next startMonitoring call. The network state receiver already reports each change through this method, so the monitor knows exactly when an earlier measurement stops describing the current network, yet it does nothing with that knowledge.

I could ask every caller of onConnectionChanged to follow up with startMonitoring, but then each would have to work out whether the report is a real change. The monitor still holds the previous connected and networkType values at that point, so the comparison belongs here. It has to happen before the assignments, because afterwards old and new are equal. Starting a run unconditionally would add probe traffic for everyone, possibly on mobile data, so I make it a switch that is off by default. The switch is volatile, since the thread that sets it may not be the one reporting changes.

Suppose the recorded state is not connected with type 0, and onConnectionChanged(1, true, false) arrives. At present the fields become 1, true and false and no run begins. With the switch on, newNetwork is true and startMonitoring is called after the fields are stored, so the run should work from the new state. If the same call arrives again, connected is already true and the type is still 1, so newNetwork is false and nothing starts. A report with aconnected false never starts a run, as there is nothing to probe.

A change in roaming alone does not count as a new network; it is recorded as before. Turning the switch on while already connected does not trigger a run either, only the next qualifying report does, and the setter's comment should say so. A test should pin down the default of no run, one run on connect, one on a change from type 1 to 0 while connected, and none for a repeated report or a disconnect. The comment on onConnectionChanged becomes false and needs rewording.

@@ -40,6 +40,7 @@
      */
     int networkType = 0;
     private Context context = AppContext.appContext;
+    private volatile boolean monitorOnConnect = false;
 
     private ActiveQoeMonitor() {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -144,8 +145,17 @@
     }
 
     /**
-     * Only records the new state; no probe starts here, so the change takes effect on the next
-     * startMonitoring call.
+     * Chooses whether onConnectionChanged starts monitoring by itself; off by default. Turning it
+     * on starts nothing until the next reported change.
+     */
+    public final void setMonitorOnConnect(boolean enabled) {
+        this.monitorOnConnect = enabled;
+    }
+
+    /**
+     * Records the new state. Monitoring starts here only if setMonitorOnConnect is on and the
+     * network is newly connected or of another type; otherwise the change takes effect on the
+     * next startMonitoring call.
      */
     public final void onConnectionChanged(int iftype, boolean aconnected, boolean roaming) {
         boolean isWifi = false;
@@ -155,9 +165,16 @@
         LOG.debug("Connection state changed, cur connected:" + aconnected + ", iftype:" + iftype + ",it's wifi:"
                 + isWifi + ",mIsRoaming:" + this.roaming);
 
+        // Must be worked out before the old state is overwritten.
+        boolean newNetwork = aconnected && (!this.connected || this.networkType != iftype);
+
         this.networkType = iftype;
         this.connected = aconnected;
         this.roaming = roaming;
+
+        if (newNetwork && this.monitorOnConnect) {
+            startMonitoring();
+        }
     }
 
     public final void startMonitoring() {
